On the hand-entered sport record page, nothing tells the user how the fetch of the sport groups is going. While it runs, and after it fails or returns no groups, the page looks the same, and after a failure the user cannot ask for the groups again from the page. Show a short hint above the cards: one text while the groups are loading, one when there are none, and one when loading failed, where a tap loads them again. The hint must disappear once groups have arrived, and repeated taps must not start parallel fetches.

The sport groups reach the page only through getData. It awaits getMiniSportList, then writes the mapped groups into pageFields.value[0].items and appends their custom slots to customValues. Nothing in getData records whether the fetch is still running, has failed or has returned an empty list. The render function goes straight from the date row to the cards, so it has no information it could show. The project card probably has little more than its heading until the items arrive, and that looks the same in all three situations.

Failure is the worst of the three. When the await throws, the rest of the block is skipped and the promise rejects, but no ref changes, so the page does not react at all. The user sees a card without choices and has no control that would fetch the groups again. The missing piece is therefore a small piece of reactive state next to the other refs, plus an element that renders it.

I use a single string ref, projectState, with the values "loading", "loaded", "empty" and "failed", and a computed projectHint that maps it to the text. Two booleans for loading and failed would also work, but they allow combinations that mean nothing, and the empty list would still need a third flag. Deriving the hint from an empty items array is shorter, yet it cannot tell a running fetch from a failed one. With one state, the text and the retry rule read the same source.

In getData I put the try around the await alone, because the fetch is the step that a retry can repair. The catch sets "failed" and rethrows, so whoever holds the promise still gets the same rejection as today. After a successful fetch the state becomes "empty" or "loaded", depending on the list. The "loading" value is assigned before wrapUTSPromise is called and not inside the suspend block, because the block may start later. A second quick tap then already finds "loading" and does nothing.

Retrying raises one question, since customValues is extended with concat and each completed call adds another set of slots. A failed fetch throws before that line, so it adds nothing, and the tap handler only calls getData in the "failed" state. Take one group with level 2, where the first fetch fails and the second succeeds. Under the present lines the first failure leaves the page unchanged, and nothing there offers a second attempt. Under the new lines the hint goes from "运动项目加载中…" to "运动项目加载失败，点击重试", back to the loading text after the tap, and then disappears, with "level2Custom" appended exactly once. I make the comment above the concat precise on this point.

For an empty list, the present code assigns an empty items array, appends no slots and says nothing. With the change the state ends as "empty", the hint reads "暂无可选运动项目", and a tap on it has no effect, because the fetch did succeed and asking again would probably give the same answer.

The hint goes between the date row and the cards, directly in the page's children. Putting it inside the project card would look slightly closer to the subject, but the cards are drawn by GenPagesRecordHandSportIndexSetup1_2_2, which would then need another parameter. I reuse the classes sport-card, sport-item, row-center and sport-input-placeholder, so no style entry is needed; how they look together should be checked on a device. When there is no hint, a _cC comment node takes its place, which keeps the number of children constant between renders. The cards move up when the hint disappears, which I accept because they change at that moment anyway.

The constructor and the class name are untouched, so GenPagesRecordHandSportIndexClass still builds its component from the same class. A test should pin down the hint for a pending, an empty, a failed and a successful fetch. It should also check that two quick taps after a failure call getMiniSportList only once more, that the promise still rejects on failure, and that customValues holds one set of slots after a successful retry.

@@ -18,6 +18,7 @@
 import io.dcloud.uniapp.framework.onResize
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
@@ -100,6 +101,17 @@
             // duration card, and getData appends one slot per sport group.
             val customValues = ref(_uA(CustomValueType(key = "", value = "durationCustom")))
             val getNowCustomValue = NowCustomValueLookup(customValues)
+            // State of the sport group fetch: "loading", "loaded", "empty" or "failed".
+            val projectState = ref("loading")
+            // Text of the hint above the cards; an empty string hides the hint.
+            val projectHint = computed<String>(fun(): String {
+                return when (projectState.value) {
+                    "loading" -> "运动项目加载中…"
+                    "empty" -> "暂无可选运动项目"
+                    "failed" -> "运动项目加载失败，点击重试"
+                    else -> ""
+                }
+            })
             val activeProject = ref<Child?>(null)
             val activeDuration = ref<Child?>(null)
             // Any id other than "project" reads the duration selection, so "calorie" does too;
@@ -143,8 +155,18 @@
             val getLevelTips = LevelTipsLoader(levelTips)
             val clickQuestion = SportIndexClickQuestion(levelTips, nowTips, showTips)
             val getData = fun(): UTSPromise<Unit> {
+                // Set before the promise starts, so a second tap on the hint finds "loading" and
+                // does not start another fetch.
+                projectState.value = "loading"
                 return wrapUTSPromise(suspend {
-                    val list = await(getMiniSportList())
+                    // A failed fetch is shown in the hint and still rejects the promise.
+                    val list = try {
+                        await(getMiniSportList())
+                    } catch (e: Throwable) {
+                        projectState.value = "failed"
+                        throw e
+                    }
+                    projectState.value = if (list.isEmpty()) "empty" else "loaded"
                     // getLevelTips is called once per group and its result is not awaited, so the
                     // cards can render before the tips arrive.
                     list.forEach { e -> getLevelTips(e.level) }
@@ -154,7 +176,8 @@
                     pageFields.value[0].items = list.map { e -> Child(id = "level${e.level}", title = e.title, subTitle = e.subTitle, level = e.level, icon = e.icon, items = e.items.map { i -> Child(key = i.key, value = "${i.value}") }) }
                     // concat returns a new array that replaces the ref's value. Each group adds a
                     // slot whose value is id + "Custom", e.g. "level2Custom", and every call of
-                    // getData appends another set.
+                    // getData whose fetch succeeds appends another set. A failed fetch never gets
+                    // here, so a retry after it adds no duplicates.
                     customValues.value = customValues.value.concat(pageFields.value[0].items.map { c -> CustomValueType(key = "", value = c.id + "Custom") })
                 })
             }
@@ -170,9 +193,19 @@
                 val componentXIcon = resolveComponent("x-icon")
                 val xText = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val sButton = resolveComponent("s-button")
-                // The date row's one-element array is concatenated with the cards, buttons, popup
-                // and modal to form the page's children.
+                // The date row's one-element array is concatenated with the loading hint, cards,
+                // buttons, popup and modal to form the page's children.
                 return _cE("view", _uM("class" to "sport-page"), DateRowContent(showCanlendardDrawer, dateStr, componentXIcon).invoke().concat(_uA(
+                    // Only the "failed" hint reacts to a tap; it fetches the sport groups again.
+                    if (projectHint.value != "") {
+                        _cE("view", _uM("key" to 0, "class" to "sport-card", "onClick" to fun() { if (projectState.value == "failed") { getData() } }), _uA(
+                            _cE("view", _uM("class" to "sport-item row-center"), _uA(
+                                _cE("text", _uM("class" to "sport-input-placeholder"), projectHint.value, 1)
+                            ))
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE(Fragment, null, RenderHelpers.renderList(pageFields.value, GenPagesRecordHandSportIndexSetup1_2_2(xText, getNowActive, getNowCustomValue, clickQuestion, clickItem, handleBlur, handleInput, calorie)), 128),
                     _cE("view", _uM("class" to "row-center mx-30 pt-20"), _uA(
                         _cV(sButton, _uM("class" to "fill mr-20", "onClick" to GenPagesRecordHandSportIndexSetup1_2_3()), _uM("default" to withSlotCtx(GenPagesRecordHandSportIndexSetup1_2_4()), "_" to 1)),
